A tree node can only gain children at the end of its list. Callers that need a child at a particular position, such as keeping siblings sorted or putting a new entry right after a selected one, have to rebuild the list. There is also no way to reorder an existing child without deleting it and adding it again, and that puts it back at the end. Nodes should accept a new child at a given position and move an existing child to a new position. An out-of-range position should fail before the tree is touched.

Today both `addChild` overloads end in `children.addObject(...)`, so a child always lands after its siblings. The one-argument version builds a fresh `TreeItem`, sets its data and parent, and clears its children. The two-argument version does the same to a node the caller hands in, which is how a subclass gets a node of its own type into the tree. The only ordering tool besides these is `replaceChildAtIndex`, and it overwrites a slot rather than opening one. So the list order is fixed by the order of the `addChild` calls. Any later reordering means deleting children and re-adding them in the wanted order.

I want positional insertion for both overloads, because both ways of creating a child are in use. The generic one-argument form is used directly on plain nodes. The node-supplying form is what a subclass relies on: it builds its own node type and then calls `addChild(newItem, data)`. So there will be `insertChildAtIndex(int, Object)` returning the new `TreeItem`, and `insertChildAtIndex(int, TreeItem, Object)` returning nothing. They mirror the existing pair and are protected like it.

The node-supplying insert holds the real logic. It creates the list lazily exactly as `addChild` does, reinitialises the node (data, parent, no children), and calls `insertObjectAtIndex(newItem, index)` on the `NSMutableArray`. The one-argument insert makes a `new TreeItem()` and hands it to the other. I then let each `addChild` delegate to its insert counterpart with `numberOfChildren()` as the index. Inserting at the current count is the same as appending. Keeping one place that wires up a child means the two paths cannot drift apart, for example if a later change forgets to set `parent` in one of them.

I considered leaving `addChild` untouched and duplicating the four setup lines in each insert method. I rejected that. The file already has the setup written twice, once per overload, and a third and fourth copy would make that worse. Delegating keeps `addChild`'s observable behaviour identical. The returned node, its `parent()`, its `data()`, the count and the order all come out as before. The index passed is always valid, so no new exception can reach an existing caller.

Bounds need care. Valid insert positions run from 0 to `numberOfChildren()` inclusive, and the top value means "at the end". I check this before anything else happens. The reason is that an invalid index would otherwise leave side effects behind. On a node with no children, the lazy creation would turn a null `children` into an empty array, so `children()` would suddenly return an empty array instead of null. In the node-supplying form, the caller's node would already have had its data, parent and children overwritten before the array rejected the index. Throwing `IndexOutOfBoundsException` up front leaves both the parent and the supplied node untouched. That exception comes from the standard library and needs no import.

For reordering I add a public `moveChildAtIndex(int fromIndex, int toIndex)` beside `deleteChildAtIndex`. It is public because the delete and replace operations on existing children are public too. `toIndex` is the position the child ends up at, and that is the definition a caller finds easiest to reason about. Internally the method removes the child and re-inserts it at `toIndex`. After the removal the list is one shorter, so the valid final positions are 0 to count minus one. `fromIndex` is validated by reading the child through `childAtIndex` first. On a childless node that call fails just as `childAtIndex` already does, because the list is null. `toIndex` is checked against the count before the removal. Without that check, a bad target would leave the child removed and then dropped when the insert threw, silently losing a node.

Two examples. Take a root with children a, b, c. Under the present code, a new child "x" can only become a, b, c, x. With the new code, `insertChildAtIndex(1, "x")` gives a, x, b, c, and `childAtIndex(1).parent()` is the root. `insertChildAtIndex(3, "x")` gives a, b, c, x, exactly what `addChild("x")` gives. `insertChildAtIndex(4, "x")` throws and the list stays a, b, c. For moves on a, b, c, `moveChildAtIndex(0, 2)` takes a out (leaving b, c) and puts it at position 2, giving b, c, a. `moveChildAtIndex(2, 0)` gives c, a, b. `moveChildAtIndex(0, 3)` throws before removing anything, so a, b, c is unchanged.

Some edge cases stay as they are, on purpose. Inserting a node that is already a child of this parent puts it in the list twice, as `addChild(newItem, data)` would today. Inserting a node that belongs to another parent does not detach it from that parent's list. Both are existing behaviours of the append path, and changing them is a separate decision. Moving a child to its own position is harmless: it is removed and put back in the same slot. The moved child's parent and data are not touched, since it stays under the same node.

Nothing else needs adjusting. The subclass keeps calling `addChild(newItem, data)` and gets the same result. The description on the first `addChild` says it adds a node to the tree, so I sharpen it to say the node goes at the end, now that there is a positional alternative. The node-supplying insert carries the same warning as its `addChild` sibling: any children the node had are discarded.

Tests should check that appending via `addChild` still yields the same order and parent links. They should insert at the front, the middle and at `numberOfChildren()`, including at 0 on a node that has never had children. They should check that an out-of-range insert throws and leaves `children()` null on an empty node. They should also check that a rejected insert leaves a supplied node's data and parent unchanged. For moves, they should cover forward and backward moves with the orders given above, a same-index move, and a rejected `toIndex` leaving the count and order as they were.

@@ -21,19 +21,25 @@
     }
 
 	/**
-	 * Ajouter un noeud à l'arbre 
+	 * Ajouter un noeud à la fin de la liste des sous-noeuds
 	 * @param data Object
 	 * @return TreeItem
 	 */
 	protected TreeItem addChild(Object data) 
 	{
+		return insertChildAtIndex( numberOfChildren(), data);
+	}
+
+	/**
+	 * Insérer un noeud à la position passée en paramètre
+	 * @param index int, entre 0 et numberOfChildren() inclus
+	 * @param data Object
+	 * @return TreeItem
+	 */
+	protected TreeItem insertChildAtIndex( int index, Object data) 
+	{
 		TreeItem item = new TreeItem();
-		if( children == null)
-			children = new NSMutableArray();
-		item.data = data;
-		item.parent = this;
-		item.children = null;
-		children.addObject(item);
+		insertChildAtIndex( index, item, data);
 		return item;
 	}
 	
@@ -42,12 +48,24 @@
     */
    protected void addChild( TreeItem newItem,  Object data) 
 	{
+		insertChildAtIndex( numberOfChildren(), newItem, data);
+	}
+
+   /**
+    * Reinitialises the given node as a leaf of this one and places it at the given position;
+    * any children it had are discarded. The index may range from 0 to numberOfChildren().
+    * An invalid index throws before this node or the given node is modified.
+    */
+   protected void insertChildAtIndex( int index, TreeItem newItem, Object data) 
+	{
+		if( index < 0 || index > numberOfChildren())
+			throw new IndexOutOfBoundsException( "index " + index + " out of 0.." + numberOfChildren());
 		if( children == null)
 			children = new NSMutableArray();
 		newItem.data = data;
 		newItem.parent = this;
 		newItem.children = null;
-		children.addObject( newItem);
+		children.insertObjectAtIndex( newItem, index);
 	}
 
     /**
@@ -83,6 +101,20 @@
         children.removeObjectAtIndex( index);
     }
 
+    /**
+     * Déplace le sous-noeud de la position fromIndex vers la position toIndex.
+     * toIndex est la position finale du noeud, comprise entre 0 et numberOfChildren() - 1;
+     * un toIndex invalide lève une exception sans modifier la liste.
+     */
+    public void moveChildAtIndex( int fromIndex, int toIndex)
+    {
+        TreeItem item = childAtIndex( fromIndex);
+        if( toIndex < 0 || toIndex >= children.count())
+            throw new IndexOutOfBoundsException( "index " + toIndex + " out of 0.." + (children.count() - 1));
+        children.removeObjectAtIndex( fromIndex);
+        children.insertObjectAtIndex( item, toIndex);
+    }
+
     public void deleteChild( TreeItem item)
     {
         // The item must be a child of this node; otherwise indexOfObject gives no valid index for
